The reply reports the pending poll count under either "pendingPoll" or "pending_count". Each getter only reads its own key. So a screen that asks for the pending count through one getter shows 0 whenever the server sent it under the other key. Both getters should report the pending count sent under either key. A real zero that was actually sent must still read as zero.

Today `ResponseData` keeps `pendingPoll` and `pending_count` as two primitive ints, each bound to its own key. The field comment says outright that neither is filled from the other. A reply that carries only `pending_count` therefore leaves `pendingPoll` at 0, and `getPendingPoll()` returns 0 even though the server sent a count. The reverse happens for `getPending_count()`. The two keys describe the same count, so a caller gets a wrong answer just for picking the other getter. Because the fields are primitives, the model cannot even tell that the key was missing.

One option is to fall back whenever a field reads 0, for example returning `pending_count` when `pendingPoll` is 0. That would treat a real zero sent under "pendingPoll" as absent. It would then report whatever the other key happens to hold, which is the exact confusion the header comment warns about. Instead I box just these two fields as `Integer`, so Gson leaves a missing key as null. Each getter returns its own value when present, otherwise the other key's value, and otherwise 0 as today. The other counters and `statusCode` stay primitive. Their keys have no twin to fall back on, so boxing them would only change types for no gain.

The getters keep returning `int`, so every caller's types and call sites stay as they are. The setters keep their `int` parameters and autobox on assignment. After a setter runs, that field is non-null and wins in its own getter, which matches what setting a value should mean. If both keys arrive, each getter reports its own key, exactly as now. If neither arrives, both return 0, which is also unchanged. A key sent as JSON null is treated like a missing one and falls back. The file header says every counter is primitive and that getters only pass values through, and the field comment says neither field is filled from the other. Those comments become false and have to be rewritten.

Take a reply with `{"pending_count":3,"totalPoll":5}`. Today `getPendingPoll()` gives 0 and `getPending_count()` gives 3. With the fallback, both give 3. For `{"pendingPoll":0,"pending_count":4}`, today's 0 and 4 stay 0 and 4, because the zero was actually sent and is not null. For `{"correctPoll":2}`, both getters give 0 now and afterwards.

A test should deserialise these three replies with Gson and assert both getters for each. It should also check that calling `setPendingPoll(7)` on a reply that only had `pending_count` makes `getPendingPoll()` return 7 while `getPending_count()` keeps the sent value.

@@ -1,8 +1,9 @@
 /*
  * Models a poll-accuracy reply: Gson fills statusCode and responseData, and responseData holds
- * summary counts plus a list of Polls, one per prediction. Every counter and number here is a
- * primitive, so a key absent from the reply reads as 0 instead of null and cannot be told apart
- * from a real zero. Getters and setters only pass values through.
+ * summary counts plus a list of Polls, one per prediction. Apart from the two pending counts,
+ * every counter and number here is a primitive, so a key absent from the reply reads as 0 instead
+ * of null and cannot be told apart from a real zero. The pending counts are boxed so their getters
+ * can fall back from one key to the other; all other getters and setters only pass values through.
  */
 package com.app.cricketapp.models.pollsAccuracy;
 
@@ -45,15 +46,16 @@
         @Expose
         private List<Polls> polls;
         /**
-         * "pendingPoll" and "pending_count" are two distinct JSON keys kept in two fields, and
-         * neither is filled from the other.
+         * "pendingPoll" and "pending_count" are two JSON keys for the pending count, kept in two
+         * fields. They are boxed so an absent key stays null; each getter falls back to the other
+         * key when its own is absent, and to 0 when both are.
          */
         @SerializedName("pendingPoll")
         @Expose
-        private int pendingPoll;
+        private Integer pendingPoll;
         @SerializedName("pending_count")
         @Expose
-        private int pending_count;
+        private Integer pending_count;
 
         public List<Polls> getPolls() {
             return polls;
@@ -64,7 +66,10 @@
         }
 
         public int getPending_count() {
-            return pending_count;
+            if (pending_count != null) {
+                return pending_count;
+            }
+            return pendingPoll != null ? pendingPoll : 0;
         }
 
         public void setPending_count(int pending_count) {
@@ -81,7 +86,10 @@
         private int totalPoll;
 
         public int getPendingPoll() {
-            return pendingPoll;
+            if (pendingPoll != null) {
+                return pendingPoll;
+            }
+            return pending_count != null ? pending_count : 0;
         }
 
         public void setPendingPoll(int pendingPoll) {
